The bed detail page does not handle several failure paths well. If it is opened without a device id, it still builds the presenter with a null id and shows a page that can never load. If the presenter reports an error with an empty or missing message, the user sees a blank toast. If the presenter hands over no bed data before opening the naming page, the page crashes instead of reporting the problem. Each of these should end in a clear message for the user rather than an empty screen, a blank toast or a crash.

Today onCreate reads "device_id" with getStringExtra and "MODE" with getIntExtra, and passes both straight to a new BedAuthorizer. When the id extra is absent, the presenter gets null. The comment at that spot states this openly, so it is not an oversight in the wording. It is a gap in the behaviour. Every request the presenter makes after that is for a bed that does not exist. At best the user sees an empty detail page with "详情" as its title and nothing else. The page is normally reached through the navigator, which always puts a "device_id" extra on the intent, but the value it puts there can itself be null or empty. That case should be caught where the id is first read.

I want onCreate to check the id before it builds the presenter. If the id is null or blank after trimming, the page shows a short message saying the bed's information could not be found, calls finish(), and returns. Android documents that finish() called inside onCreate goes straight to onDestroy and skips onStart and onResume. So the presenter.unbind() call in onResume is never reached with a null presenter, and the click handlers cannot fire on a page that never becomes visible. That is why I do not scatter null checks over onResume, requestData and the click handlers. Closing early keeps every existing call site valid. The id that reaches the presenter is passed unchanged, not trimmed, so a valid id behaves exactly as it does now.

I leave MODE alone. Its fallback of -1 may well be a value the presenter already understands, and rejecting it here would change behaviour I cannot justify from this class. I keep the comment about the MODE fallback but rewrite it so it no longer claims that a missing device_id reaches the presenter.

The second weakness is in showErrorMessage. It hands its argument straight to AppUtils.showCenterToast. A presenter that fails without a reason, for example on a failed request whose response carries no message, would give the user a blank or null toast. That tells the user nothing. I add a private constant holding a generic failure text, "操作失败，请稍后重试". showErrorMessage uses it whenever the message is null or blank after trimming. Any non-empty message still goes through untouched, so every error text the presenter already produces is shown exactly as before. I use a named constant instead of an inline literal because it is a fallback the class owns. Keeping it next to the fields makes it easy to find if other callbacks need the same text later.

The third weakness is in showDeviceData. It calls data.toString() to pass the bed data to the naming page through ActivityNavigator.openSetBedName. If the presenter ever calls it with a null JSONObject, that throws a NullPointerException. Nothing in the method catches it, so the app crashes on a UI callback. Unlike the label setters, this method has no try block. Wrapping it in one would only print a stack trace and leave the user wondering why nothing opened. Instead, I report the problem through showErrorMessage with a specific text about missing bed data, "未获取到智能电动床数据，请稍后重试", and return without navigating. The user stays on the detail page and can try again.

Routing both new failure messages through showErrorMessage means the page has a single place that turns problems into toasts. The toast in onCreate is shown just before finish(). AppUtils.showCenterToast receives the activity as its context, and a toast shown from a finishing activity normally still appears, so the message is not lost when the page closes.

The class-level comment and the presenter field comment currently say that onCreate always builds the presenter from both extras and that the field is assigned only there. The second part stays true. The first part becomes false, so I rewrite the header. It now says that onCreate closes the page when the id is missing, and that this is why onResume and the other callers never see a null presenter. The field comment gains a sentence saying that the field stays null in that case.

Some worked values. With an intent that carries MODE 2 but no device_id, the current code builds BedAuthorizer with (null, 2) and the page stays open and empty. With the new code, the user sees "未找到该智能电动床的信息，请返回后重试" and the page closes without a presenter. With showErrorMessage(""), the current code shows an empty toast, and the new code shows "操作失败，请稍后重试". With showErrorMessage("网络错误"), both versions show "网络错误". With showDeviceData(null, 1), the current code crashes, and the new code shows the missing-data text and does not open the naming page.

The existing tests open the page with a real device id and wait for presenter.bedInfoLoaded and authInfoLoaded. They then check idLabel, nameLabel, typeLabel and shareLabel. None of that path changes, so the label and share-status assertions hold. A new test should start the page with an intent that has no device_id and assert that the activity is finishing and that presenter is null. Further tests should call showErrorMessage with null and with a blank string and check the toast text. Another should call showDeviceData with null and assert that no new activity was started and the page is not finishing.

I deliberately leave dismissLoading, the label setters and setShareStatus as they are. Their failures are either already caught or cannot be reached through the paths this change is about.

@@ -1,11 +1,14 @@
 /*
  * Shows one bed's details and acts as the view that a BedAuthorizer presenter drives. onCreate
- * builds the presenter from the "device_id" and "MODE" intent extras. The three mode rows send
+ * builds the presenter from the "device_id" and "MODE" intent extras, or, when "device_id" is
+ * missing or blank, tells the user and closes the page without a presenter. The three mode rows send
  * action codes 1 to 3 to the presenter, a confirmed delete calls startRevoke, and every
  * ValueHolder passed to requestData goes on to onResult. The presenter answers through the
  * BedAuthView methods: it fills the labels, toggles the progress HUD, shows toasts and dialogs,
  * and opens other pages through ActivityNavigator. The presenter field is assigned only in
  * onCreate, so the click handlers, onResume and requestData depend on onCreate having run first.
+ * When onCreate closes the page early, finish() skips onResume and the page never becomes
+ * visible, so none of them runs against a null presenter.
  */
 package com.melderel.zalteno_dongle.activity.v2;
 
@@ -58,9 +61,15 @@
      */
     public KProgressHUD progressHud;
     /**
-     * Null until onCreate, and assigned nowhere else.
+     * Null until onCreate, and assigned nowhere else. It stays null when onCreate finds no
+     * device id and closes the page.
      */
     public BedAuthorizer presenter;
+
+    /**
+     * Shown by showErrorMessage when the presenter reports a failure without any text.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "操作失败，请稍后重试";
 
 
     @Event(R.id.ivHeadBack)
@@ -160,6 +169,11 @@
 
     @Override
     public void showErrorMessage(String message) {
+        // A failure without a reason would otherwise show a blank toast, so fall back to a
+        // generic text. Non-empty messages are shown unchanged.
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
         AppUtils.showCenterToast(this, message);
     }
 
@@ -239,7 +253,12 @@
     @Override
     public void showDeviceData(JSONObject data, int actionType) {
         // Serialises the whole JSON object to text so it can be passed to the name page.
-        // actionType is passed through unchanged.
+        // actionType is passed through unchanged. Without data there is nothing to name, so the
+        // user is told and stays on this page instead of the app crashing.
+        if (data == null) {
+            showErrorMessage("未获取到智能电动床数据，请稍后重试");
+            return;
+        }
         ActivityNavigator.openSetBedName(this, actionType, data.toString());
     }
 
@@ -302,9 +321,17 @@
         titleLabel.setText("详情");
         ImmersionBar.setStatusBarView(this, new View[]{statusBarView});
         ImmersionBar.with(this).statusBarDarkFont(true).navigationBarColor(R.color.white).init();
-        // If the extras are missing, getIntExtra falls back to -1 for MODE and getStringExtra
-        // gives null for device_id. Both values go to the presenter as they are.
-        presenter = new BedAuthorizer(this, this, getIntent().getStringExtra("device_id"), getIntent().getIntExtra("MODE", -1));
+        String deviceId = getIntent().getStringExtra("device_id");
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            // Without a device id there is no bed to load, so report it and close the page
+            // before any presenter is built. finish() inside onCreate skips onResume, so the
+            // null presenter is never used.
+            showErrorMessage("未找到该智能电动床的信息，请返回后重试");
+            finish();
+            return;
+        }
+        // If MODE is missing, getIntExtra falls back to -1 and the presenter receives it as is.
+        presenter = new BedAuthorizer(this, this, deviceId, getIntent().getIntExtra("MODE", -1));
     }
 
     @Override
